When the clan history is asked for, the manager may or may not contact the server, and the caller gets no sign of which happened. A screen that waits for its callback can therefore wait for an answer that never comes. Callers should be able to learn whether an answer is on its way, and to read the held history without triggering a request. Existing calls must behave as before.

getData does two jobs and reports on only one of them. It returns mData, and on some paths it also hands the callback to getServerData. Whether it did so is lost: the existing comment itself says the callback is otherwise never called. The returned model does not settle the question either, because a held model comes back both when a request has started and when it has been held back by the 3000 ms check. ClanHistoryDialog makes a forced call and passes itself as the callback, so it is the kind of caller that needs to know whether to show a waiting state.

Take mData held and mLastRequestTime at 10000. A forced call at 12000 compares 10000 with 9000, starts nothing and returns the model. At 13001 it compares 10000 with 10001, starts a request and returns the same model. Today the two results look identical to the caller. With the decision moved into refreshIfNeeded, the first call gives false and the second gives true, while getData still returns the model in both cases.

I considered a query that only predicts whether getData would make a request. It would repeat the time comparison, and the clock can cross the limit between the question and the call, so an answer of false could be followed by a real request. Returning the outcome from the method that actually makes the decision avoids that gap. Calling the callback on the skipped path is also possible, but existing callers would then receive calls they do not get today. getData therefore keeps its signature and delegates, which leaves one copy of the rules.

A caller that uses the new method still needs the model. Going back to getData for it would be wrong when nothing is held, since mData == null lets even an unforced call start a second request. A plain accessor, getHeldData, covers this by returning the field and doing nothing else. It does not look at the clan id, and its comment says so. The empty clan id path in refreshIfNeeded still sets mData to null and calls clearCache, then reports false; getData goes on to return mData, which is null at that point, as before. The comment about that path has to speak of false instead of null, because it now sits in a method that returns a boolean.

Tests should pin the boundary: with 10000 as the last time, a forced call at 13000 gives false, because the comparison is strict, and one at 13001 gives true. They should also cover an unforced call with data held (false), any call with a clan id and no data (true), and an empty clan id (false, with the callback untouched). For getData, the same inputs should yield the same models and the same number of requests as now. True means that a request was handed over; that the callback then always fires depends on the request layer, which probably reports either success or failure but should be checked.

@@ -60,20 +60,31 @@
      * request only when no data is held.
      */
     public ClanHistoryModel getData(boolean isForce, BaseHandler.Callback<ClanHistoryModel> callback) {
-        // Unlike getServerData, this path returns null without calling callback.
+        refreshIfNeeded(isForce, callback);
+        return mData;
+    }
+
+    /**
+     * Starts a server request under the same rules as getData and tells whether it did. On false
+     * no answer will come, so the caller should not wait for callback. The model held meanwhile
+     * is available from getHeldData.
+     */
+    public boolean refreshIfNeeded(boolean isForce, BaseHandler.Callback<ClanHistoryModel> callback) {
+        // Unlike getServerData, this path returns false without calling callback.
         if (TextUtils.isEmpty(LoginHelper.getClanId())) {
             mData = null;
             ClanHistoryManager.clearCache();
-            return null;
+            return false;
         }
 
         if (mData == null || isForce) {
             if (mData == null || mLastRequestTime < System.currentTimeMillis() - 3000) {
                 // Callback is used only when a request is made here; otherwise it is never called.
                 this.getServerData(callback);
+                return true;
             }
         }
-        return mData;
+        return false;
     }
 
     public void getServerData(final BaseHandler.Callback<ClanHistoryModel> callback) {
@@ -107,6 +118,14 @@
 
 
     /**
+     * Returns the model held in memory, or null if there is none. Never starts a request and
+     * does not check the clan id.
+     */
+    public ClanHistoryModel getHeldData() {
+        return mData;
+    }
+
+    /**
      * Clears memory only; the file is left as it is.
      */
     public void clear(){
